The cart list drifts out of sync with the cart as the screen is used. After the cart tab is hidden and shown again, every update is handled more than once, so pages of recommended goods can show up twice. A goods page that arrives when the list has no "for you" heading is appended without one. Section counts and the select-all icon can keep values from an earlier cart. Once the feed runs out, later refreshes never load it again. Every repaint should show exactly the current cart and feed.

The list shows several kinds of rows: the empty-cart marker, valid items, an Integer count heading the invalid items, the invalid items, a "for you" heading string and the recommended goods. Two paths repaint it. onCartLoaded rebuilds it from a CartListBean through updateCartList. onListChanged takes a ready list from the view model. On top of that, onGoodsLoaded appends each goods page to whatever the adapter already holds. Each path keeps part of the state itself, and these parts drift apart.

The biggest drift comes from how the streams are observed. onShow calls observe on all four LiveData objects with a fresh method reference each time, and onHide just calls onShow. Every hide therefore adds a second observer to each stream, and every later show adds another. A new LiveData observer also gets the stream's latest value right away. So right after the cart tab is hidden, the newest goods page goes to the new onGoodsLoaded observer and is appended again. After that, every new page reaches two observers. For example, after one hide a page of three goods is appended at once, three duplicate rows. The next page of three adds six rows instead of three. The cart and list streams repaint twice as well, and a settle result reaches onSettleResult twice, which can open a dialog or start checkout twice.

I want the observers registered exactly once. They use the fragment itself as the lifecycle owner, so they already live as long as the fragment and need no re-registration. One alternative is to remove this fragment's observers before observing again. That still replays the latest goods page to the new observer, so the duplicate append stays. I add a field that records the first registration. onShow returns early when it is set. onHide can keep delegating to onShow, because that call now does nothing. I update its comment to match.

The second drift is in updateCartList and addShopCartItems. adapter.setNormalCount runs only when there are valid items, and adapter.setInvalidCount only when there are invalid items. ivSelectAll.setSelected runs only in the valid branch. When a section becomes empty, its old count stays in the adapter, and the adapter probably uses it to lay out the sections. Example: the previous load had two valid items, both checked, and one invalid item. The new load has no valid items and one invalid item. Today normalCount stays 2 and the select-all icon stays selected, with nothing to select. When both lists are empty, neither count is touched at all. onListChanged avoids this because it always writes both counts, but it copies the view model's isAllChecked directly, so the empty-section case depends on what that method returns for an empty list.

I send both paths through one method that sets the bottom-bar visibility, both section counts and the select-all state on every repaint. The icon is selected only when there is at least one valid item and all of them are checked. updateCartList now counts the two lists up front, treating a missing list as zero, and passes those counts in. In the example above, the new load writes normalCount 0 and invalidCount 1 and clears the icon. With two valid items, one of them unchecked, it writes 2 and leaves the icon unselected, as before. onListChanged passes isCartEmpty, getNormalCount, getInvalidCount and isAllChecked from the view model. Its order changes only in that the bottom bar, counts and icon are set before the total instead of around it, and the list is still handed to the adapter last.

For the bean path, the all-checked test moves into a small helper that returns false for an empty or missing list and otherwise checks that every valid item has isCheck equal to 1, the same condition as before. addShopCartItems now only appends rows: the valid items, then the Integer count and the invalid items when there are any. Its javadoc described the select-all behaviour, so I rewrite it. I keep the method public and keep its name, in case anything else calls it.

The third drift is the "for you" heading. updateCartList adds it only when getGoods is non-empty at the moment the cart arrives. onGoodsLoaded appends pages without ever checking for it. If the first goods page arrives after the cart, which is probably the usual order on a first load, the recommended goods follow the cart rows with no heading. I move the heading and goods rows into one builder that both places use. When the adapter's data has no heading row yet, onGoodsLoaded appends the heading together with the page. When a heading is already there, onGoodsLoaded appends just the goods as before. The check compares each row against the for_you string instead of taking any String, so it matches only that heading. Other row types are never strings, but the exact match keeps the check tied to the heading.

Example: an empty cart whose first page of two goods arrives after the cart. Today the rows end up as the Boolean.TRUE row followed by g1 and g2. Now they are Boolean.TRUE, the heading, g1 and g2. If the cart arrives after getGoods already holds those two goods, updateCartList builds the heading and both goods itself, and the next page of three goods is appended without a second heading.

The fourth drift is paging. An empty page calls finishLoadMoreWithNoMoreData, and nothing in the fragment ever clears that state. Pull-to-refresh and onResume both call refreshCart, which probably starts the goods feed over from its first page. Still, the refresh layout keeps treating load-more as finished, so after one exhausted feed the user can never page recommendations again in this fragment's life. I add a reload method that clears the state with setNoMoreData(false) on the SmartRefreshLayout and then calls refreshCart. The refresh listener and onResume both use it. It still has to be checked that refreshCart really resets the view model's page. If it does not, load-more after a refresh would continue from the old page number, which is no worse than today.

I leave refreshCheckStatus alone. It calls loadCart rather than refreshCart, which suggests a lighter reload that keeps the feed where it is. Clearing no-more-data there could start paging past an already exhausted feed, so that reset belongs only to full reloads. Checkout, dialogs, count changes and navigation do not change. Neither do the texts, the item layout or the order of the row types.

One edge case is a new fragment instance after recreation. It starts with the registration flag false, so its first onShow registers normally. Another is an empty page: onGoodsLoaded now returns right after finishLoadMoreWithNoMoreData, so it appends nothing, as before. The bottom-bar hide and show go through setVisible instead of hide and show. They give the same visibility for the same condition, since the bar still shows exactly when either list has items.

Tests should cover the following. After hide and show, one posted page of three goods adds exactly three rows. A first page arriving after an empty cart adds the heading before its goods, and a second page adds no second heading. A cart that goes from two valid items to none writes a normal count of zero to the adapter and leaves ivSelectAll unselected. After an empty page, a pull-to-refresh makes load-more possible again. Today the existing checks expect clCartBottom to be visible with items, a click on ivSelectAll to reach the view model, and a click on tvToSettle to start the settle flow. They should still pass unchanged, because the bottom-bar rule and the click handlers stay as they are.

@@ -110,6 +110,12 @@
      * InvalidShopCartListBean rows, then a heading String and the GoodsBean rows.
      */
     public List<Object> listItems;
+    /**
+     * Set once the four view-model observers are registered. They are tied to this fragment's
+     * lifecycle, so a later onShow or onHide must not register them again: every extra observer
+     * would repaint the list once more and append each goods page once more.
+     */
+    private boolean observersRegistered;
 
     @Override public Class<CartViewModel> getViewModelClass() {
         return CartViewModel.class;
@@ -152,9 +158,10 @@
     @Override public void onSaveState(Bundle savedState) {
         bindClickListeners(tvToSettle, ivSelectAll, ddvContent);
 
-        // Pull-to-refresh reloads the whole cart. Load-more asks for the page number that follows
-        // the view model's current page, and onGoodsLoaded appends that page.
-        srlCart.setOnRefreshListener(refreshLayout -> getViewModelInstance().refreshCart());
+        // Pull-to-refresh reloads the whole cart and lets the "for you" feed load again. Load-more
+        // asks for the page number that follows the view model's current page, and onGoodsLoaded
+        // appends that page.
+        srlCart.setOnRefreshListener(refreshLayout -> reloadCart());
         srlCart.setOnLoadMoreListener(
                 refreshLayout -> getViewModelInstance().loadPage(getViewModelInstance().getPageModel().nextPage()));
 
@@ -176,6 +183,13 @@
     }
 
     @Override public void onShow(Bundle showState) {
+        // The observers live as long as this fragment, so they are registered on the first show
+        // only. Registering again would add a second observer per stream, and LiveData hands its
+        // latest value to every new observer, so the last goods page would be appended again.
+        if (observersRegistered) {
+            return;
+        }
+        observersRegistered = true;
         getViewModelInstance().getCartListLiveData().observe(this, this::onCartLoaded);
         getViewModelInstance().getGoodsLiveData().observe(this, this::onGoodsLoaded);
         getViewModelInstance().getSettleLiveData().observe(this, this::onSettleResult);
@@ -183,7 +197,8 @@
     }
 
     @Override public void onHide(Bundle hideState) {
-        // Delegates to onShow, which registers the four observers again.
+        // Delegates to onShow, which registers the four observers only if that has not happened
+        // yet.
         onShow(hideState);
     }
 
@@ -196,6 +211,16 @@
         // Clears any leftover progress indicator, then reloads the cart on every resume, so counts
         // and totals changed on other screens show up here.
         getProgressDelegate().hide();
+        reloadCart();
+    }
+
+    /**
+     * A full reload starts the "for you" feed again from its first page, so the no-more-data
+     * state left by an earlier empty page is cleared before the cart is asked for. Without this
+     * the feed could never load more once it had run out.
+     */
+    public final void reloadCart() {
+        srlCart.setNoMoreData(false);
         getViewModelInstance().refreshCart();
     }
 
@@ -231,45 +256,81 @@
     public final void updateCartList(CartListBean bean) {
         listItems = new ArrayList<>();
 
-        if (ListUtils.isEmpty(bean.getNormalShopCartList())
-                && ListUtils.isEmpty(bean.getInvalidShopCartList())) {
-            ViewUtils.hide(clCartBottom);
+        int normalCount = sizeOf(bean.getNormalShopCartList());
+        int invalidCount = sizeOf(bean.getInvalidShopCartList());
+        boolean isCartEmpty = normalCount == 0 && invalidCount == 0;
+        if (isCartEmpty) {
             listItems.add(Boolean.TRUE);
         } else {
-            ViewUtils.show(clCartBottom);
             // 添加列表
             addShopCartItems(bean);
         }
 
-        if (ListUtils.isNotEmpty(getViewModelInstance().getGoods())) {
-            listItems.add(getString(R.string.for_you));
-            listItems.addAll(getViewModelInstance().getGoods());
-        }
-
+        // Both counts and the select-all state are written on every load, including zero counts,
+        // so nothing from the previous cart survives into this one.
+        applySectionState(isCartEmpty, normalCount, invalidCount,
+                isEveryItemChecked(bean.getNormalShopCartList()));
+
+        listItems.addAll(buildForYouRows(getViewModelInstance().getGoods()));
         adapter.setList(listItems);
     }
 
     /**
-     * The select-all icon is selected only when every valid item has isCheck equal to 1. When the
-     * valid list is empty the icon keeps its old state. The invalid section starts with its size
-     * as an Integer row.
+     * Only appends the rows: the valid items, then, when there are invalid items, their count as
+     * an Integer row followed by the invalid items. Section counts and the select-all icon are set
+     * by applySectionState.
      */
     public final void addShopCartItems(CartListBean bean) {
         if (ListUtils.isNotEmpty(bean.getNormalShopCartList())) {
-            adapter.setNormalCount(bean.getNormalShopCartList().size());
             listItems.addAll(bean.getNormalShopCartList());
-            boolean isAllChecked =
-                    bean.getNormalShopCartList().stream().allMatch(cartBean -> {
-                        return cartBean.getIsCheck() == 1;
-                    });
-            ivSelectAll.setSelected(isAllChecked);
         }
 
         if (ListUtils.isNotEmpty(bean.getInvalidShopCartList())) {
-            adapter.setInvalidCount(bean.getInvalidShopCartList().size());
             listItems.add(bean.getInvalidShopCartList().size());
             listItems.addAll(bean.getInvalidShopCartList());
         }
+    }
+
+    /**
+     * True only when the list has at least one item and every item has isCheck equal to 1. An
+     * empty or missing list gives false, so select-all is never shown selected with nothing to
+     * select.
+     */
+    public final boolean isEveryItemChecked(List<NormalShopCartListBean> items) {
+        return ListUtils.isNotEmpty(items) && items.stream().allMatch(cartBean -> {
+            return cartBean.getIsCheck() == 1;
+        });
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Every repaint goes through here, so no section keeps a count or check state from an earlier
+     * cart. The bottom bar shows whenever the cart has items. Select-all is selected only while
+     * there is at least one valid item and all of them are checked; an empty valid section always
+     * clears it.
+     */
+    public final void applySectionState(boolean isCartEmpty, int normalCount, int invalidCount,
+            boolean isAllChecked) {
+        ViewUtils.setVisible(!isCartEmpty, clCartBottom);
+        adapter.setNormalCount(normalCount);
+        adapter.setInvalidCount(invalidCount);
+        ivSelectAll.setSelected(normalCount > 0 && isAllChecked);
+    }
+
+    /**
+     * The "for you" heading followed by the given goods, or no rows at all when there are no
+     * goods, so the heading never stands alone.
+     */
+    public final List<Object> buildForYouRows(List<? extends GoodsBean> goods) {
+        List<Object> rows = new ArrayList<>();
+        if (ListUtils.isNotEmpty(goods)) {
+            rows.add(getString(R.string.for_you));
+            rows.addAll(goods);
+        }
+        return rows;
     }
 
     /**
@@ -448,29 +509,47 @@
      * handed to the adapter.
      */
     public final void onListChanged(List<Object> list) {
-        ViewUtils.setVisible(!getViewModelInstance().isCartEmpty(), clCartBottom);
-
-        if (!getViewModelInstance().isCartEmpty()) {
+        boolean isCartEmpty = getViewModelInstance().isCartEmpty();
+        applySectionState(isCartEmpty, getViewModelInstance().getNormalCount(),
+                getViewModelInstance().getInvalidCount(), getViewModelInstance().isAllChecked());
+
+        if (!isCartEmpty) {
             updateTotalPrice(getViewModelInstance().getCartList());
         }
 
-        adapter.setNormalCount(getViewModelInstance().getNormalCount());
-        adapter.setInvalidCount(getViewModelInstance().getInvalidCount());
-        ivSelectAll.setSelected(getViewModelInstance().isAllChecked());
         adapter.setList(list);
     }
 
     /**
-     * A non-empty page is appended after the existing rows. An empty page puts the refresh layout
-     * into the no-more-data state, which stops further load-more.
+     * A non-empty page is appended after the existing rows. When the list has no "for you"
+     * heading yet, for example because the cart arrived before the first page, the heading is
+     * appended together with the page. An empty page puts the refresh layout into the
+     * no-more-data state, which stops further load-more until the next full reload.
      */
     public final void onGoodsLoaded(List<GoodsBean> beanList) {
-        if (ListUtils.isNotEmpty(beanList)) {
-            adapter.addData(beanList);
-        }
         if (ListUtils.isEmpty(beanList)) {
             srlCart.finishLoadMoreWithNoMoreData();
-        }
+            return;
+        }
+
+        if (hasForYouHeading()) {
+            adapter.addData(beanList);
+        } else {
+            adapter.addData(buildForYouRows(beanList));
+        }
+    }
+
+    /**
+     * Looks for the "for you" heading row among the rows the adapter currently shows.
+     */
+    public final boolean hasForYouHeading() {
+        String heading = getString(R.string.for_you);
+        for (Object row : adapter.getData()) {
+            if (heading.equals(row)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
